The service this provider supplies can only be loaded from the primary registry. Code that works with a different registry has no way to ask for the same service short of copying the code that builds its name. Let callers load it from a registry they choose, either directly or through a supplier they can hand on. Existing callers must keep getting the service from the primary registry.

createService does two jobs at once. It picks the registry, always ServiceRegistry.getPrimaryRegistry(), and it builds the 56-character string and passes both to ServiceLoader.load. Only the first job is specific to the primary registry. The registry is just the first argument to load, typed as Service2, yet it is fixed in the first line of the method, so anyone holding another Service2 registry cannot reach the rest. Their only way out is to duplicate the string building, which depends on the order of its assignments and is a poor thing to have twice.

I split the method at that seam. createServiceFrom takes the registry and keeps the whole body, while createService becomes a single call that passes it the primary registry. I prefer a separate name to a second createService with a parameter: a method reference to createService stays unambiguous wherever one might be used, and the call site says where the service comes from. I also considered giving the provider a registry field, but the class is named for the primary registry and exposes one shared instance through getInstance, so instances bound to other registries would blur what it stands for. fromRegistry instead returns a small ServiceSupplier over the chosen registry, for code that wants a supplier and not the service itself.

Take a primary registry P and another registry Q. Today createService() calls load with P and the interned string, and no call exists that would pass Q. Afterwards createService() still calls load with P and the same string, createServiceFrom(Q) calls load with Q and that string, and fromRegistry(Q).get() does the same on every call. The argument keeps its static type Service2, so the call to load resolves exactly as before, and the primary registry is still fetched before the string is built.

The cast stays where it is, so a registry that yields something other than a Service2 gives a ClassCastException on the new paths as well. A null registry is handed to load unchanged; what happens then is up to load, and I do not want to invent a rule for it here. fromRegistry loads nothing when it is called, so any failure surfaces at get. Its declared return type is ServiceSupplier, so callers see whatever type that interface declares for get, which may probably be wider than Service2. The parameter is called registry, because primaryService would be misleading once any registry can arrive, and the header comment needs to mention the new choice.

A test should pin down that createService() and createServiceFrom given the primary registry pass load the same two arguments, that a second registry reaches load untouched with an equal string, and that a supplier from fromRegistry calls load once per get and not at all before the first one.

@@ -2,7 +2,8 @@
  * Supplies a Service2 by passing the primary registry object and a 56-character string, built at
  * run time, to ServiceLoader.load and casting the result. A single provider instance is exposed
  * through a nested holder class. The get method delegates to the static createService, so every
- * get call rebuilds the string and calls load again, and nothing is cached here.
+ * get call rebuilds the string and calls load again, and nothing is cached here. Callers with
+ * another registry can pass it to createServiceFrom, or get a supplier over it from fromRegistry.
  */
 package service;
 
@@ -15,8 +16,27 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns a supplier of the same service, loaded from the given registry instead of the
+     * primary one. Nothing is loaded until get is called, and each get call loads again.
+     */
+    public static ServiceSupplier fromRegistry(final Service2 registry) {
+        return new ServiceSupplier() {
+            @Override
+            public Service2 get() {
+                return createServiceFrom(registry);
+            }
+        };
+    }
+
     public static Service2 createService() {
-        final Service2 primaryService = ServiceRegistry.getPrimaryRegistry();
+        return createServiceFrom(ServiceRegistry.getPrimaryRegistry());
+    }
+
+    /**
+     * Loads the service from the given registry, which is passed to ServiceLoader.load as it is.
+     */
+    public static Service2 createServiceFrom(final Service2 registry) {
         // Each character comes from XORing an earlier-assigned entry with a constant, starting
         // from one seed. The order of these lines therefore matters: moving one above its source
         // would read a zero char.
@@ -79,7 +99,7 @@
         cs[4] = (char) (cs[47] ^ 0xa);
         // intern returns the pooled String instance, so repeated calls pass the same reference.
         // The cast throws ClassCastException if load returns something other than a Service2.
-        return (Service2) ServiceLoader.load(primaryService, new String(cs).intern());
+        return (Service2) ServiceLoader.load(registry, new String(cs).intern());
     }
 
     /**
